On the cancel-cash screen, choosing the reason that needs extra text makes the extra-reason field appear, but it gets no focus and no keyboard, so the user has to tap it first. Switching back to another reason hides the field but can leave the keyboard open over a now-empty area. After the form is disabled, the field still accepts typing and the keyboard can stay up.

The keyboard should follow the field. It should open when the field first appears and close when the field goes away or the form is disabled. Choosing the same reason again should not steal focus or close the keyboard while the user is typing.

Right now `refreshEdit` only flips the visibility of `mEtOther` between `View.VISIBLE` and `View.GONE`. Nothing moves focus or touches the input method. When the activity reacts to the user picking the "other" reason, the field appears but stays unfocused. The user must tap it before typing, which is an easy step to miss on a short form. When the user then picks a different reason, `refreshEdit(false)` hides the field. If the keyboard was open because the user had been typing there, it stays open with no visible target. `disableView` only calls `setEnabled(false)` on `mCancelContainer`. That does not cascade to child views, so the edit text stays editable and any open keyboard remains.

The cause is simple. The view owns the field and decides its visibility, but treats showing and hiding as purely visual. The natural place to make the keyboard follow the field is the view itself, next to the visibility change. The activity probably only knows "this reason needs more text" and should not deal with input methods.

I want the keyboard to react only to real transitions. `refreshEdit` is probably called on every item click, so it can be called with `true` while the field is already showing. If every call grabbed focus and re-requested the keyboard, a stray click on the selected row would jump the cursor, and a `false` call while already hidden would close a keyboard another view might be using. So I read the current visibility before changing it. I open the keyboard only on hidden-to-visible and close it only on visible-to-hidden. This assumes the field starts hidden in the layout, which is probably the case given that a toggle exists, but it still has to be checked. If it started visible, the first `refreshEdit(true)` would not open the keyboard.

Opening the keyboard right after `setVisibility(View.VISIBLE)` is unreliable. The field has not been laid out yet, and `showSoftInput` can be ignored. So I request focus at once and post the `showSoftInput` call to the field's message queue with `SHOW_IMPLICIT`. Inside the posted runnable I check again that the field is still visible. Two quick clicks could show and then hide it before the runnable runs, and opening a keyboard for a gone field would bring back the original problem. Hiding needs no deferral. `hideSoftInputFromWindow` with the field's window token works at once, and clearing focus afterwards keeps a hidden view from holding focus. The `InputMethodManager` comes from the field's own context through `Context.INPUT_METHOD_SERVICE`, with a null check in case the service is missing. That adds `Context` and `InputMethodManager` imports.

For `disableView` I also disable `mEtOther` itself and close the keyboard. Once the form is locked, the user cannot keep typing into it, and the keyboard does not sit over the screen. The container still gets `setEnabled(false)` as before. `getAdditionalReason` stays as it is. It still returns whatever text is in the field, even if the field is hidden. Whether hidden text should count is a separate decision for the activity, and I leave it alone here. I also update the header comment, because it describes the view as only toggling the field, which will no longer be the whole story.

Take an example. The user picks the "other" reason, so `refreshEdit(true)` runs with the field GONE. Today the field becomes VISIBLE with no focus and no keyboard. With the change it becomes VISIBLE, takes focus, and the keyboard opens on the next loop pass. The user then taps the same reason again, and `refreshEdit(true)` runs again. Today nothing visible happens, and with the change nothing happens either, because the field was already visible. The user now picks an ordinary reason, so `refreshEdit(false)` runs. Today the field goes GONE and the keyboard may stay up. With the change the keyboard is dismissed and focus cleared.

A test on a device or with Robolectric should pin down these cases. The first `refreshEdit(true)` leaves `mEtOther` focused and requests the keyboard. A repeated `refreshEdit(true)` does not call `requestFocus` again. `refreshEdit(false)` after showing clears focus and hides the keyboard. `refreshEdit(false)` while already hidden does nothing to the keyboard. After `disableView`, `mEtOther.isEnabled()` is false. A show followed immediately by a hide before the posted runnable runs must not end with the keyboard open.

@@ -2,12 +2,15 @@
  * Provides the layout, the navigation bar and the reason rows for CancelCashActivity. Each row's
  * checkbox mirrors its item's check flag. A new selection therefore appears only after the
  * activity hands the data back and the rows are rebound. The view also toggles the extra-reason
- * text field and returns its text on request.
+ * text field, opening the keyboard when the field appears and closing it when the field goes
+ * away or the form is disabled, and returns its text on request.
  */
 package com.weldatra.green.app.mybox.cash;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +68,16 @@
     }
 
     public void refreshEdit(Boolean needAdditional) {
+        boolean wasVisible = mEtOther.getVisibility() == View.VISIBLE;
         // GONE rather than INVISIBLE, so the hidden field takes no space.
         mEtOther.setVisibility(needAdditional ? View.VISIBLE : View.GONE);
+        // Move the keyboard only when the field actually appears or disappears, so repeated
+        // calls with the same flag do not pull focus back or close the keyboard mid-typing.
+        if (needAdditional && !wasVisible) {
+            showKeyboardForOther();
+        } else if (!needAdditional && wasVisible) {
+            hideKeyboardForOther();
+        }
     }
 
     public String getAdditionalReason() {
@@ -76,6 +87,38 @@
 
     public void disableView() {
         mCancelContainer.setEnabled(false);
+        // Lock the extra-reason field too and put the keyboard away once the form is done.
+        mEtOther.setEnabled(false);
+        hideKeyboardForOther();
+    }
+
+    private void showKeyboardForOther() {
+        mEtOther.requestFocus();
+        // Posted so the request runs after the field has been laid out and can take input.
+        mEtOther.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEtOther.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEtOther, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboardForOther() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOther.getWindowToken(), 0);
+        }
+        mEtOther.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
